The test extension registry knows only about plugin.xml files. A bundle fragment declares its extensions in fragment.xml, so under test those extensions are silently absent, while the running program shows them as part of the host bundle. Tests should see a fragment's extensions under its host's namespace, with "%key" values translated from the host's localization file when it exists, otherwise from the fragment's own. A fragment whose host is not on the classpath, or whose manifest is incomplete, should be left out with a warning. The classpath-listing failure message should mention both kinds of file. Handling of plugin.xml must stay the same.

The registry that install() builds is meant to answer as the one in the running program does, but it is filled from a single kind of file. The loop asks the class loader for every PLUGIN_XML resource and hands each to contribute. Nothing asks for fragment.xml, which is where an Equinox fragment puts its extensions. A fragment on the test classpath therefore adds nothing, and nobody is told, because a file that is never looked for cannot produce a warning.

That matters because many modules' tests rely on this setup: gis, analysis, ui, hazard, network and others call PluginRegistry.install() before they look extensions up. If one of them depends on something a fragment supplies, the test sees a gap that the program does not have. I have not checked which modules carry fragments today, so for some of them this probably changes nothing.

Simply feeding fragment.xml through the existing contribute method is the obvious shortcut, and it is wrong. That method names the contributor after the Bundle-SymbolicName beside the file. For a fragment, that is the fragment's own name, whereas in the program its declarations belong to the host. An extension with the simple id "extra" would come out under the fragment's namespace, and a lookup by the id the program uses would miss it.

The registry library already has the right notion for this. RegistryContributor, in the same spi package as IRegistryProvider, takes an actual id and name plus a host id and name, and the namespace follows the host. So I build one with the fragment's symbolic name as the actual contributor and the Fragment-Host name as the host. Passing the host's name straight to ContributorFactorySimple would give the same namespace but lose which bundle really made the contribution, so I prefer the fuller form.

Take a root file:/work/classes/ whose manifest says Bundle-SymbolicName: demo.core.extras and Fragment-Host: demo.core;bundle-version="[1.0,2.0)", with a fragment.xml declaring an extension with the id "extra". Under the present lines this file is never requested, so a lookup of demo.core.extra finds nothing. Under the new ones, the root is cut from the URL, the host name is read as demo.core, and, provided that bundle is on the classpath, the extension is registered as demo.core.extra.

The Fragment-Host value needs the same trimming as the symbolic name: everything from the first semicolon on is attributes or directives. The code for that sits inside symbolicName, tied to one header. I move it into headerName, which takes the header to read, and let symbolicName and the new hostName both use it. For Bundle-SymbolicName the result is what it is today, including null when the header is missing.

A fragment only counts in the program when its host is there, so I need to know which bundles are on the classpath. Remembering the names seen while contributing plugin.xml files would be cheaper, but a host need not have a plugin.xml at all, and its fragment would then be refused for no good reason. Instead, hostRoots goes over every META-INF/MANIFEST.MF the loader can find and maps symbolic names to roots. A manifest that itself has a Fragment-Host header is skipped, since a fragment cannot serve as a host.

If the same symbolic name turns up at two roots, say a classes directory and a jar, the first one wins, which follows the order in which the loader returns resources. That root only decides where the host's translations are sought; the namespace is the same either way. Reading every manifest has a cost, so I do it only when at least one fragment.xml has been found. A classpath without fragments pays for one extra resource lookup and nothing more.

The cases that cannot be contributed deserve a warning rather than an exception, in keeping with how a plugin.xml without a symbolic name is treated now. A fragment.xml whose manifest is missing, or lacks either of the two names, is left out. So is one whose host is not found, and that message names the host, because a missing test dependency is the likely cause. I do not check the bundle-version range: the Maven classpath decides versions in these tests, and the class comment says so plainly.

Translation needs its own care. As I understand OSGi, an attached fragment's localization file is searched for in the host first and then in the fragment, with the base name coming from the fragment's own Bundle-Localization. So translations takes the manifest and any number of roots, and the first root holding the file supplies it. For a plugin there is one root, and the outcome is what the present code gives: the file if it can be read, null otherwise.

For example, if a fragment has no Bundle-Localization header, the base name is "plugin". When demo.core has a plugin.properties, that file is used, even if the fragment carries one of its own. When the fragment sets Bundle-Localization to fragment and only its own root has fragment.properties, the host lookup fails with an IOException and the second root supplies the file. I considered merging the two files, but that would make a key translate in tests that stays raw in the program, which is the kind of difference this helper exists to prevent.

Order is the other thing to settle. All plugin.xml files go in first, in the order they do now, and the fragments follow. The actual call to addContribution moves into a small add method shared by both paths, so the persist flag, the contribution name and the "did not take" warning are identical for each. A plugin.xml that happens to sit beside a Fragment-Host header still goes in under its own symbolic name; I leave that alone because a test may rest on it.

The exception thrown when the classpath cannot be listed says only "plugin.xml files", which is no longer true once the same try block also asks for fragments, so its text names both. The type and the cause stay as they are. The comments at the top and on the class describe only plugin.xml as well, and they need to say what happens to fragments, since that is where a test author looks.

A test should put a small host and a fragment on a temporary class loader, set as the context loader before the first install(), and look up the fragment's extension by the host-qualified id. It should also pin that getContributor().getName() is the host's name, that a label translates from the host's properties file when both roots have one, and that it falls back to the fragment's file otherwise. A fragment with an absent host should contribute nothing while a neighbouring plugin.xml still registers. Because install() works only once per JVM, such a test probably needs a fork of its own.

@@ -1,6 +1,6 @@
 /*
  * Test helper shared by every module's tests (published in the ncsa.tools test-jar). It builds the
- * Equinox extension registry outside OSGi from the plugin.xml files on the test classpath, so that
+ * Equinox extension registry outside OSGi from the plugin.xml and fragment.xml files on the test classpath, so that
  * Platform.getExtensionRegistry() answers as it does in the running program.
  */
 package ncsa.tools.test;
@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.jar.Manifest;
@@ -16,9 +18,11 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.IRegistryProvider;
+import org.eclipse.core.runtime.spi.RegistryContributor;
 
 /**
  * Call {@link #install()} before a test looks up extensions.
@@ -28,12 +32,18 @@
  * root, so the extension ids it declares get the same namespace as in the program. The bundle's
  * localization file (plugin.properties unless Bundle-Localization says otherwise) translates its
  * "%key" values.
+ * <p>
+ * Every "fragment.xml" at a classpath root is contributed after them, as part of the bundle its manifest
+ * names in Fragment-Host: the ids it declares get the host's namespace. The host has to be on the
+ * classpath too; its version is not checked. The fragment's localization file is looked for in the
+ * host first and then in the fragment itself.
  */
 public class PluginRegistry {
 
 	private static final Logger logger = Logger.getLogger(PluginRegistry.class);
 
 	private static final String PLUGIN_XML = "plugin.xml";
+	private static final String FRAGMENT_XML = "fragment.xml";
 	private static final String MANIFEST = "META-INF/MANIFEST.MF";
 	private static final String DEFAULT_LOCALIZATION = "plugin";
 
@@ -54,8 +64,14 @@
 		try {
 			for (Enumeration<URL> e = loader.getResources(PLUGIN_XML); e.hasMoreElements();)
 				contribute(built, e.nextElement(), masterToken);
+			Enumeration<URL> fragments = loader.getResources(FRAGMENT_XML);
+			if (fragments.hasMoreElements()) {
+				Map<String, String> hosts = hostRoots(loader);
+				while (fragments.hasMoreElements())
+					contributeFragment(built, fragments.nextElement(), hosts, masterToken);
+			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Could not list the plugin.xml files", e);
+			throw new IllegalStateException("Could not list the plugin.xml and fragment.xml files", e);
 		}
 		try {
 			RegistryFactory.setDefaultRegistryProvider(new IRegistryProvider() {
@@ -71,17 +87,64 @@
 
 	private static void contribute(IExtensionRegistry target, URL pluginXml, Object token) throws IOException {
 		String s = pluginXml.toString();
-		String root = s.substring(0, s.length() - PLUGIN_XML.length());
+		String root = rootOf(pluginXml, PLUGIN_XML);
 		Manifest manifest = manifest(new URL(root + MANIFEST));
 		String name = manifest == null ? null : symbolicName(manifest);
 		if (name == null) {
 			logger.warn("No Bundle-SymbolicName beside " + s + "; it is left out");
 			return;
 		}
-		InputStream in = pluginXml.openStream();
-		try {
-			boolean added = target.addContribution(in, ContributorFactorySimple.createContributor(name), false, s,
-					translations(root, manifest), token);
+		add(target, pluginXml, ContributorFactorySimple.createContributor(name), translations(manifest, root), token);
+	}
+
+	/**
+	 * Contributes a fragment's extensions in the name of its host, which must be among the given ones.
+	 */
+	private static void contributeFragment(IExtensionRegistry target, URL fragmentXml, Map<String, String> hosts,
+			Object token) throws IOException {
+		String root = rootOf(fragmentXml, FRAGMENT_XML);
+		Manifest manifest = manifest(new URL(root + MANIFEST));
+		String name = manifest == null ? null : symbolicName(manifest);
+		String host = manifest == null ? null : hostName(manifest);
+		if (name == null || host == null) {
+			logger.warn("No Bundle-SymbolicName with a Fragment-Host beside " + fragmentXml + "; it is left out");
+			return;
+		}
+		String hostRoot = hosts.get(host);
+		if (hostRoot == null) {
+			logger.warn("The host " + host + " of " + fragmentXml + " is not on the classpath; it is left out");
+			return;
+		}
+		add(target, fragmentXml, new RegistryContributor(name, name, host, host),
+				translations(manifest, hostRoot, root), token);
+	}
+
+	/**
+	 * The classpath root of every bundle that can be a host, by symbolic name. The first root wins.
+	 */
+	private static Map<String, String> hostRoots(ClassLoader loader) throws IOException {
+		Map<String, String> roots = new HashMap<String, String>();
+		for (Enumeration<URL> e = loader.getResources(MANIFEST); e.hasMoreElements();) {
+			URL url = e.nextElement();
+			Manifest manifest = manifest(url);
+			String name = manifest == null ? null : symbolicName(manifest);
+			if (name != null && hostName(manifest) == null && !roots.containsKey(name))
+				roots.put(name, rootOf(url, MANIFEST));
+		}
+		return roots;
+	}
+
+	private static String rootOf(URL url, String path) {
+		String s = url.toString();
+		return s.substring(0, s.length() - path.length());
+	}
+
+	private static void add(IExtensionRegistry target, URL xml, IContributor contributor, ResourceBundle translations,
+			Object token) throws IOException {
+		String s = xml.toString();
+		InputStream in = xml.openStream();
+		try {
+			boolean added = target.addContribution(in, contributor, false, s, translations, token);
 			if (!added)
 				logger.warn("The registry did not take " + s);
 		} finally {
@@ -103,7 +166,18 @@
 	}
 
 	private static String symbolicName(Manifest manifest) {
-		String name = manifest.getMainAttributes().getValue("Bundle-SymbolicName");
+		return headerName(manifest, "Bundle-SymbolicName");
+	}
+
+	/**
+	 * The symbolic name of the host, or null if the manifest is not a fragment's.
+	 */
+	private static String hostName(Manifest manifest) {
+		return headerName(manifest, "Fragment-Host");
+	}
+
+	private static String headerName(Manifest manifest, String header) {
+		String name = manifest.getMainAttributes().getValue(header);
 		if (name == null)
 			return null;
 		int semicolon = name.indexOf(';');
@@ -112,22 +186,25 @@
 
 	/**
 	 * The bundle's localization file (Bundle-Localization, by default "plugin") with a ".properties"
-	 * ending; a key it lacks stays untranslated, as in OSGi.
-	 */
-	private static ResourceBundle translations(String root, Manifest manifest) {
+	 * ending, from the first of the roots that has it; a key it lacks stays untranslated, as in OSGi.
+	 */
+	private static ResourceBundle translations(Manifest manifest, String... roots) {
 		String localization = manifest.getMainAttributes().getValue("Bundle-Localization");
 		if (localization == null)
 			localization = DEFAULT_LOCALIZATION;
-		try {
-			InputStream in = new URL(root + localization + ".properties").openStream();
+		for (String root : roots) {
 			try {
-				return new LenientBundle(in);
-			} finally {
-				in.close();
+				InputStream in = new URL(root + localization + ".properties").openStream();
+				try {
+					return new LenientBundle(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// not in this root: try the next one
 			}
-		} catch (IOException e) {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	private static class LenientBundle extends PropertyResourceBundle {
